The upgrade test covers only one package URL, a file directly under the host root. It never checks that the download title is still just the file name when the package sits deeper in the path. The polling steps are also written inline, so a second scenario would have to copy them. Worse, the wait for the polled version only checks that the shared static value is non-null, so a value left over from an earlier test could satisfy it. I want a second scenario with a nested package URL, and each scenario must start polling from a clean state.

Today the single test signs in, tells the cloud stub about version "9.0.1" at "http://127.0.0.1:9/ASWear9.0.1.apk", builds UpgradeService and waits until UpgradeService.updateInfo is non-null. It then destroys the poller and opens SettingActivity, where it checks the version label. It clicks the version row, replays the started intent into UpgradeActivity, checks the description, presses the button and inspects the one DownloadManager request. The comment there says the request title is the file name at the end of the URL. With only one URL that sits right under the host, that rule is never really tested. A title built from the whole path after the host would pass just as well.

The obvious next case is a package further down the path. Take "http://127.0.0.1:9/releases/latest/ASWear9.1.0.apk". The title should come out as "ASWear9.1.0.apk", not "releases/latest/ASWear9.1.0.apk". The request URI should still be the full URL. Starting the download should still finish the screen.

Adding that case shows a second weakness. updateInfo is static, and the wait only checks `UpgradeService.updateInfo != null`. Robolectric does not reset application statics between tests in the same class. Say the first test has already run and left updateInfo holding 9.0.1. In the second test the wait then passes at once, before the new poll has delivered 9.1.0. What follows depends on timing: the settings label may show "9.0.1" where "9.1.0" is expected, or the offered intent may carry the old URL. So each scenario clears `UpgradeService.updateInfo` to null before it builds the service. The wait then really means this poll has answered. The field must be writable, since the service assigns it after the poll returns. Setting it to null works whatever its reference type is.

Copying the whole polling and navigation block into a second test would double about twenty lines and invite drift between the copies. I would rather move everything up to "the upgrade screen is showing" into one private helper. It takes the version, URL and release notes, and returns the built UpgradeActivity. The helper keeps every existing assertion. It checks that the settings label equals the given version and that the started intent targets UpgradeActivity. It checks that the description equals the given notes. The comments about awaiting before destroy and about replaying the intent move along with the code. The helper declares `throws Exception`, as the test does, so whatever signedIn and await throw still passes through.

I considered putting a reset in an @Before method. But the clearing only matters right before a poll, and keeping it next to the wait makes the reason plain to a reader. A parameterised runner would be heavy for two cases and would not fit the plain RobolectricTestRunner style here.

The existing test keeps its name and its checks on request count, URI, title, MIME type and isFinishing, with the same literal values. Only the setup now goes through the helper, so nothing is loosened. The new test checks the request count, the full nested URI, the title "ASWear9.1.0.apk" and that the screen finishes. It reuses the MIME type check as well, since the nested URL should not change the package type. Its release notes differ from the first test's, which also shows the description comes from this poll and not a stale one.

No production code and no shared state beyond updateInfo is touched. No new imports are needed: UpgradeActivity, ServiceController and the assertions are already imported.

@@ -32,23 +32,7 @@
 
     @Test
     public void polledNewerVersionIsOfferedAndDownloaded() throws Exception {
-        signedIn();
-        cloud.setAppVersion("9.0.1", "http://127.0.0.1:9/ASWear9.0.1.apk", "新功能");
-        ServiceController<UpgradeService> poll = Robolectric.buildService(UpgradeService.class).create();
-        // Later screens read the version only from the static updateInfo, so it is awaited before
-        // the poller is destroyed.
-        await(() -> UpgradeService.updateInfo != null);
-        poll.destroy();
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("9.0.1", ((TextView) setting.findViewById(R.id.upgradeVersion)).getText().toString());
-        setting.findViewById(R.id.version).performClick();
-        Intent offer = shadowOf(setting).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), offer.getComponent().getClassName());
-
-        // The offered intent is replayed so the upgrade screen is built with the same extras.
-        UpgradeActivity up = Robolectric.buildActivity(UpgradeActivity.class, offer).setup().get();
-        assertEquals("新功能", ((TextView) up.findViewById(R.id.upgradeDescript)).getText().toString());
+        UpgradeActivity up = offerPolledVersion("9.0.1", "http://127.0.0.1:9/ASWear9.0.1.apk", "新功能");
         up.findViewById(R.id.button).performClick();
         ShadowDownloadManager dm = shadowOf((DownloadManager) up.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, dm.getRequestCount());
@@ -60,4 +44,43 @@
         // Starting the download finishes the upgrade screen.
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void downloadTitleIsLastSegmentOfNestedUrl() throws Exception {
+        String url = "http://127.0.0.1:9/releases/latest/ASWear9.1.0.apk";
+        UpgradeActivity up = offerPolledVersion("9.1.0", url, "修复问题");
+        up.findViewById(R.id.button).performClick();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) up.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest req = shadowOf(dm.getRequest(0));
+        assertEquals(url, req.getUri().toString());
+        // Only the last path segment is used, not the directories before it.
+        assertEquals("ASWear9.1.0.apk", req.getTitle().toString());
+        assertEquals("application/vnd.android.package-archive", req.getMimeType().toString());
+        assertTrue(up.isFinishing());
+    }
+
+    private UpgradeActivity offerPolledVersion(String version, String url, String notes) throws Exception {
+        signedIn();
+        cloud.setAppVersion(version, url, notes);
+        // updateInfo is static and outlives a single test, so it is cleared first; otherwise the
+        // await below could pass on a value left behind by an earlier test.
+        UpgradeService.updateInfo = null;
+        ServiceController<UpgradeService> poll = Robolectric.buildService(UpgradeService.class).create();
+        // Later screens read the version only from the static updateInfo, so it is awaited before
+        // the poller is destroyed.
+        await(() -> UpgradeService.updateInfo != null);
+        poll.destroy();
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(version, ((TextView) setting.findViewById(R.id.upgradeVersion)).getText().toString());
+        setting.findViewById(R.id.version).performClick();
+        Intent offer = shadowOf(setting).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), offer.getComponent().getClassName());
+
+        // The offered intent is replayed so the upgrade screen is built with the same extras.
+        UpgradeActivity up = Robolectric.buildActivity(UpgradeActivity.class, offer).setup().get();
+        assertEquals(notes, ((TextView) up.findViewById(R.id.upgradeDescript)).getText().toString());
+        return up;
+    }
 }
